When a request covers several permissions, the choice between the introductory guide and the refused-before dialog looks only at the first one. A user who has already turned down a later permission in the same request is introduced to it as if it were new, and the result depends on array order. A refusal of any requested permission should lead to the refused-before dialog, for both Context and Fragment callers. Later permissions without a refusal record of their own must not count as refused. Single-permission requests, the keyboard-panel path and the stored preference keys must stay as they are.

Both four-argument overloads of showPermissionsDialog do the same thing after their guards. They turn permissions[0] into a preference key, read that one boolean with a default of false, and use it to pick between showPermissionDialogRefusedBefore and showPermissionDialogGuideToIntroduce. The comment in the Context overload says outright that later entries never affect the choice. For a request with one permission that is exactly right. For a request with two it is an accident of ordering.

Take an array holding PermissionsChecker.AUDIO_PERMISSIONS[0] and then PermissionsChecker.CAMERA_PERMISSIONS[0], with no_camera_permission_warning stored as true and permission_voice_denied unset. Today the key is permission_voice_denied, the read gives false, and the user gets the introductory guide. Swap the two entries and the key becomes no_camera_permission_warning, the read gives true, and the same request shows the refused-before dialog. What I want is that both orders give the refused-before dialog, because one of the things being asked for has in fact been refused.

The rule I settle on is "any refused" and not "all refused". The refused-before dialog presumably exists because the plain system prompt may no longer be enough for something the user turned down. One such permission is enough to make the request as a whole fall short, so waiting until every entry is refused would leave the mixed case as wrong as it is now. The other direction, splitting the request and showing one dialog per permission, would change what subclasses receive and how checkCode is used, which is far more than this problem needs.

The simplest loop would call getForbidPermissionWarningKey on every entry and read each result. That has a trap: the method falls back to no_storage_permission_warning for anything it does not recognise. As a default for a single lookup that is tolerable, but applied to later entries it would let an unrelated storage refusal decide the dialog. With CAMERA_PERMISSIONS[0] followed by some permission the mapping does not know, a stored storage refusal and no camera refusal, today's code reads only the camera key and shows the guide. The naive loop would flip that to the refused-before dialog for no good reason.

So I separate the real mapping from the fallback. A private lookup returns the key a permission owns, or null when it owns none, and getForbidPermissionWarningKey becomes that lookup plus the storage default. Its answers are the same for every input, null included, which matters because it is public and static and whatever records a refusal probably uses it to find the key to write. The three key strings also stay as they are, since they name saved data.

The first entry still goes through the public method with its fallback, while later entries count only when they own a key. This asymmetry is deliberate. An unrecognised first permission is judged by the storage key today, and a single-permission caller that relies on that should see no difference. In the example above, the camera key is the only one collected, it reads false, and the guide is still shown. A null among the later entries matches none of the known permissions, so it is skipped as well.

I gather the keys in a LinkedHashSet before reading anything. Two entries can map to the same key, for example an unrecognised first permission followed by EXTERNAL_STORAGE_PERMISSIONS[0], and there is no point in asking for the same flag twice. The class name SimejiMultiProcessPreference suggests that a read may cross a process boundary, though that still has to be checked. Insertion order keeps the first permission's key first, and the check stops at the first flag that is true, so a request whose first permission was refused still costs one read.

The present code reads the preference before testing isInputPanel and then discards the answer on the panel path. With several possible reads that waste grows, so the refusal check moves below the panel branch in both overloads. The keyboard dialog is still chosen whenever the flag is true, with the same arguments. The only difference there is that no preference is consulted, which should have no other effect as long as the read is a plain one.

The Fragment overload gets the same check, using the context that has already passed its null test. Sharing one private method between the two overloads keeps them from drifting apart, as two hand-copied loops easily could. The existing guards are enough for it: the array is known to be non-null and non-empty by the time permissions[0] is taken.

There is a consequence for subclasses. Until now the refused-before methods were reached only when the flag looked up for the first permission was set, so an implementation may word its text around permissions[0]. They still receive the whole, unfiltered array, but the refused entry may now sit anywhere in it. I state that on the abstract method, and the existing implementations need a look to confirm their wording still fits a mixed request.

Tests should use a recording subclass and pin the audio and camera pair in both orders with only the camera flag set, for Context and for Fragment. They should also cover a request with no flags set, which still gives the guide, and a camera request with an unrecognised second entry while the storage flag is set, which must give the guide too. An unrecognised single permission with the storage flag set must keep giving the refused-before dialog, and a panel request must reach the keyboard method whatever is stored.

@@ -1,9 +1,9 @@
 /*
  * Chooses which permission dialog to show for a set of permissions and leaves drawing it to
  * subclasses. Each entry point takes a Context or a Fragment. The keyboard-panel flag always wins.
- * Otherwise a boolean preference, keyed by the first permission through
- * getForbidPermissionWarningKey, picks between the refused-before dialog and the introductory
- * guide. The three-argument overloads pass false for the panel flag.
+ * Otherwise the refusal preferences of all requested permissions pick between the refused-before
+ * dialog, shown when at least one of them is set, and the introductory guide. The three-argument
+ * overloads pass false for the panel flag.
  */
 package com.baidu.simeji.permission;
 
@@ -14,6 +14,9 @@
 
 import com.baidu.simeji.preferences.SimejiMultiProcessPreference;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbsPermissionsDialogManager {
 
     public void showPermissionsDialog(Context context, String[] permissions, int checkCode) {
@@ -21,19 +24,16 @@
     }
 
     public void showPermissionsDialog(Context context, String[] permissions, int checkCode, boolean isInputPanel) {
-        // Null or empty input shows nothing. Only permissions[0] selects the preference key, so
-        // later entries never affect the choice.
+        // Null or empty input shows nothing.
         if (context == null || permissions == null || permissions.length <= 0) {
             return;
         }
-        String forbidPermissionWarningKey = getForbidPermissionWarningKey(permissions[0]);
-        boolean isRefuseBefore = SimejiMultiProcessPreference.getBooleanPreference(context, forbidPermissionWarningKey, false);
-        // The panel path ignores the refusal flag read above.
+        // The panel path does not depend on earlier refusals, so none are looked up for it.
         if (isInputPanel) {
             showPermissionDialogOnKeyboard(context, permissions, checkCode);
             return;
         }
-        if (isRefuseBefore) {
+        if (isAnyPermissionRefusedBefore(context, permissions)) {
             showPermissionDialogRefusedBefore(context, permissions, checkCode);
         } else {
             showPermissionDialogGuideToIntroduce(context, permissions, checkCode);
@@ -53,13 +53,11 @@
         if (context == null) {
             return;
         }
-        String forbidPermissionWarningKey = getForbidPermissionWarningKey(permissions[0]);
-        boolean isRefuseBefore = SimejiMultiProcessPreference.getBooleanPreference(context, forbidPermissionWarningKey, false);
         if (isInputPanel) {
             showPermissionDialogOnKeyboard(fragment, permissions, checkCode);
             return;
         }
-        if (isRefuseBefore) {
+        if (isAnyPermissionRefusedBefore(context, permissions)) {
             showPermissionDialogRefusedBefore(fragment, permissions, checkCode);
         } else {
             showPermissionDialogGuideToIntroduce(fragment, permissions, checkCode);
@@ -72,7 +70,45 @@
      * no_camera_permission_warning. Any other value, null included, falls back to the storage key.
      */
     public static String getForbidPermissionWarningKey(String permission) {
-        String warningKey = "no_storage_permission_warning";
+        String warningKey = findOwnWarningKey(permission);
+        return warningKey != null ? warningKey : "no_storage_permission_warning";
+    }
+
+    /**
+     * Tells whether at least one permission of the request has its refusal preference set. The
+     * array must not be empty.
+     */
+    private static boolean isAnyPermissionRefusedBefore(Context context, String[] permissions) {
+        for (String warningKey : collectWarningKeys(permissions)) {
+            if (SimejiMultiProcessPreference.getBooleanPreference(context, warningKey, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the distinct refusal keys of a request, the first permission's key first. Only the
+     * first permission may fall back to the storage key. Later ones without a key of their own are
+     * skipped, so that a storage refusal is not mistaken for theirs.
+     */
+    private static Set<String> collectWarningKeys(String[] permissions) {
+        Set<String> warningKeys = new LinkedHashSet<>();
+        warningKeys.add(getForbidPermissionWarningKey(permissions[0]));
+        for (int i = 1; i < permissions.length; i++) {
+            String warningKey = findOwnWarningKey(permissions[i]);
+            if (warningKey != null) {
+                warningKeys.add(warningKey);
+            }
+        }
+        return warningKeys;
+    }
+
+    /**
+     * Returns the refusal key that belongs to the permission itself, or null if it has none.
+     */
+    private static String findOwnWarningKey(String permission) {
+        String warningKey = null;
         if (TextUtils.equals(permission, PermissionsChecker.EXTERNAL_STORAGE_PERMISSIONS[0])) {
             warningKey = "no_storage_permission_warning";
         } else if (TextUtils.equals(permission, PermissionsChecker.AUDIO_PERMISSIONS[0])) {
@@ -87,6 +123,10 @@
 
     public abstract void showPermissionDialogOnKeyboard(Fragment fragment, String[] permissions, int checkCode);
 
+    /**
+     * Called when at least one of the permissions was refused before. The array is the whole
+     * request, and the refused permission is not necessarily the first entry.
+     */
     public abstract void showPermissionDialogRefusedBefore(Context context, String[] permissions, int checkCode);
 
     public abstract void showPermissionDialogRefusedBefore(Fragment fragment, String[] permissions, int checkCode);
